The sprite cache's lifecycle is fragile. If decoding any sheet fails part way through loading, for example by running out of memory, the bitmaps already decoded stay alive and nothing can free them. A later release() then crashes on the first field that was never filled. Calling load() a second time silently leaks the whole first set of sheets. Releasing a cache that was never loaded, or releasing it twice, also throws.

Loading should be all-or-nothing. A failed load should free whatever it decoded and leave the cache empty. Reloading should free the earlier sheets first. Releasing should work in whatever state the cache is in.

Today the cache has three separate hand-maintained lists of the same fields. The constructor nulls them, load() fills them, and release() recycles and nulls them. The release() comment says plainly that it requires a completed load(). It recycles each bitmap and iterates itemIcons and bankerArrows without any null check, so a field that is still null ends the call with a NullPointerException part way through. The comment on load() says it neither checks for nor frees an earlier load, so a second call leaves the first set of bitmaps unrecycled.

The weak point is the gap between these two contracts. load() decodes sheet after sheet through GameHelper.loadRawPng, and bitmap decoding is exactly where an OutOfMemoryError is likely. Suppose the fourth icon, R.drawable.danyao, fails to decode. The array literal for itemIcons is never assigned, so the three icons already decoded are unreachable and can never be recycled. Every later field stays null. If the game then calls release(), the first for loop over itemIcons throws immediately, so even the static instance is not cleared. The memory error is followed by a leak and then a crash.

The double-load case is just as concrete. One load() decodes six item icons, gunEffect1, xGunEffect and waveMove, two banker arrows, the three banker sheets, gunEffect and nine bomb-related sheets from bomb to airSmoke. That is 24 bitmaps. A second call replaces every field, and all 24 earlier bitmaps stay in native memory until the garbage collector happens to finalize them.

I want one routine that knows how to tear down whatever the cache currently holds, whatever state it is in. load() and release() should both go through it. That routine recycles every non-null bitmap field and every non-null slot of the two bitmap arrays, then drops all references. It is called discard(). The nulling itself moves out of the constructor into clearFields(). The constructor then only publishes the instance, which its own comment already says is the real effect of construction. The old constructor body never nulled bankerArrows; clearFields() includes it, so the list is finally complete.

For load() I considered wrapping the existing body in a try block. That would re-indent the whole body, including every frame table, for no gain. Instead, the current body becomes a private loadSheets(), and load() becomes a short wrapper. It first calls discard() to free any earlier set, then runs loadSheets() inside a try/finally guarded by a completion flag. If the flag is not set when the finally block runs, discard() cleans up and the original exception or error keeps propagating unchanged.

I use a flag with finally rather than catching exceptions. The failure I care most about is OutOfMemoryError, which is an Error, not a RuntimeException. A finally block covers both without needing to rethrow a Throwable.

The two array fields need one more change for the rollback to be complete. While they are built from array literals, a failure inside the literal loses the elements decoded before it. So itemIcons and bankerArrows are now allocated first, at sizes six and two, and filled slot by slot in the same order as before. After a failure on danyao, itemIcons holds three decoded icons followed by nulls. recycleAll() skips the nulls and recycles the three real ones. A caller of a successful load sees the same six-element and two-element arrays in the same order, so Unit indexing bankerArrows by flickerFrame is unaffected.

release() shrinks to discard() followed by clearing the static instance. I keep the existing comment that clearing the instance last lets getInstance() keep returning the cache until the resources are freed. The caller-visible difference is that release() no longer throws. It recycles what a partial load left behind, and on a never-loaded or already-released cache it simply clears the instance. Clearing the instance unconditionally is unchanged, including the existing quirk that releasing an older cache also clears a newer one.

The main edge case is what reloading means for references already handed out. Sprites such as BobbingSprite and FadingSprite copy shell2Up, crater1 and their frame arrays into their own fields. After a second load(), those copies would point at recycled bitmaps, and drawing them would throw. That is the same contract the release() comment already states: no renderer may still hold recycled sheets. I repeat it in the doc of load() and discard().

The only known caller of load() is LoadingScreen. It constructs a fresh cache and loads it once, so the leading discard() finds nothing and the change costs that path nothing.

A failed load leaves the instance published with every field null. That matches the state right after construction, and retrying load() on the same object works cleanly. I do not clear the instance on failure, because getInstance() has never promised loaded data, only a constructed cache.

One cost of this design is that discard() holds its own list of the sixteen single-bitmap fields. A future sheet must be added there or it will not be recycled. The old release() had the same requirement, but it used two lines per field where this needs one name. The doc on discard() says this explicitly. The frame tables need no recycling, since they are plain Java arrays; clearFields() still nulls them so a discarded cache holds nothing.

A few comments become false and need mending. The class header describes release() as what frees bitmaps; it should also describe rollback and reload. The comment on airSmokeFrames says that once it runs every field release() touches is non-null. That coupling no longer matters, so it should just say the table completes the fill. The load() doc must drop its note about leaking on a second call.

A test should pin down the following. A load() that fails on one decode leaves every field null, recycles the bitmaps decoded before the failure, and rethrows the same throwable. release() on a fresh cache and a second release() both return normally and leave getInstance() returning null. Two consecutive load() calls leave the first set's bitmaps reporting isRecycled() while the second set is live. After a successful load, itemIcons has length six and bankerArrows length two, in the old order.

@@ -3,7 +3,9 @@
  * drawing code can reach them through one static instance. Construction registers the new object
  * as that instance, and load() must then decode every bitmap and fill every table before anything
  * reads them. release() recycles each bitmap, drops every reference and clears the static
- * instance, so loaded data exists only between load() and release().
+ * instance, so loaded data exists only between load() and release(). A load() that fails part
+ * way recycles what it had decoded and leaves every field null, and a repeated load() recycles
+ * the earlier sheets before decoding new ones.
  */
 package com.game.cfph.res;
 
@@ -49,7 +51,16 @@
 	 * object through getInstance(); nothing is decoded until load() runs.
 	 */
 	public SpriteCache() {
+		instance = this;
+	}
+
+	/**
+	 * Drops every bitmap and table reference without recycling anything; bitmaps must already
+	 * have been recycled through discard().
+	 */
+	private void clearFields() {
 		itemIcons = null;
+		bankerArrows = null;
 		gunEffect1 = null;
 		xGunEffect = null;
 		waveMove = null;
@@ -84,8 +95,35 @@
 		shellFrames = null;
 		airSmoke = null;
 		airSmokeFrames= null;
-
-		instance = this;
+	}
+
+	/**
+	 * Recycles every bitmap currently held, skipping those never decoded, and then drops all
+	 * references. Android Bitmap.recycle() frees pixel memory right away and drawing a recycled
+	 * bitmap afterwards raises an exception, so no renderer may still hold these. Every sheet
+	 * field must appear in the list below or it will not be recycled.
+	 */
+	private void discard() {
+		recycleAll(itemIcons);
+		recycleAll(bankerArrows);
+		recycleAll(new Bitmap[] { gunEffect1, xGunEffect, waveMove, banker0, banker1, banker2,
+				gunEffect, bomb, bombWater, canonGrand, pjPao, cannonBomb, gunBomb, crater1,
+				shell2Up, airSmoke });
+		clearFields();
+	}
+
+	/**
+	 * Recycles each non-null bitmap in the array; a null array is left alone.
+	 */
+	private static void recycleAll(Bitmap[] bitmaps) {
+		if (bitmaps == null) {
+			return;
+		}
+		for (Bitmap bitmap : bitmaps) {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 	}
 
 	/**
@@ -97,73 +135,12 @@
 	}
 
 	/**
-	 * Requires a completed load(): every bitmap and array is recycled or iterated without a null
-	 * check, so a field still null from the constructor ends the call with a NullPointerException
-	 * part way through.
+	 * Recycles whatever load() left behind, whether it finished or not, then clears the static
+	 * instance. A cache that was never loaded, or was already released, has nothing to recycle,
+	 * so the call only clears the instance.
 	 */
 	public final void release() {
-		// Android Bitmap.recycle() frees each icon's pixel memory right away; drawing a recycled
-		// bitmap afterwards raises an exception, so no renderer may still hold these.
-		for (Bitmap bitmap : itemIcons) {
-			bitmap.recycle();
-		}
-		itemIcons = null;
-		gunEffect1.recycle();
-		gunEffect1 = null;
-		xGunEffect.recycle();
-		xGunEffect = null;
-		waveMove.recycle();
-		waveMove = null;
-		for (Bitmap bitmap : bankerArrows) {
-			bitmap.recycle();
-		}
-		bankerArrows = null;
-		// Bankers
-		banker0.recycle();
-		banker0 = null;
-		// Frame tables are plain Java arrays with no native memory, so nulling them is enough for
-		// the garbage collector.
-		banker0Frames = null;
-		banker1.recycle();
-		banker1 = null;
-		banker1Frames = null;
-		banker2.recycle();
-		banker2 = null;
-		banker2Frames = null;
-		gunEffect.recycle();
-		gunEffect = null;
-		gunEffectFrames = null;
-		flashFrames = null;
-		dustFrames = null;
-		smokeFrames = null;
-		// Bomb
-		bomb.recycle();
-		bomb = null;
-		bombFrames = null;
-		bombWater.recycle();
-		bombWater = null;
-		bombWaterFrames = null;
-		canonGrand.recycle();
-		canonGrand = null;
-		canonGrandFrames = null;
-		pjPao.recycle();
-		pjPao = null;
-		pjPaoFrames = null;
-		cannonBomb.recycle();
-		cannonBomb = null;
-		cannonBombFrames = null;
-		gunBomb.recycle();
-		gunBomb = null;
-		gunBombFrames = null;
-		crater1.recycle();
-		crater1 = null;
-		craterFrames = null;
-		shell2Up.recycle();
-		shell2Up = null;
-		shellFrames = null;
-		airSmoke.recycle();
-		airSmoke =null;
-		airSmokeFrames = null;
+		discard();
 		// Clearing the static reference last lets getInstance() keep returning this cache until
 		// every resource above has been freed.
 		instance = null;
@@ -171,28 +148,46 @@
 
 	
 	/**
-	 * Decodes each sheet through GameHelper.loadRawPng and builds every table in one pass; it
-	 * neither checks for nor frees an earlier load, so calling it twice without release() in
-	 * between leaves the first set of bitmaps unrecycled.
-	 */
-	public final void load() {	
-		// Item icons
-		itemIcons = new Bitmap[] {
-				GameHelper.loadRawPng(R.drawable.yao),
-				GameHelper.loadRawPng(R.drawable.baoxian),
-				GameHelper.loadRawPng(R.drawable.paodan),
-				GameHelper.loadRawPng(R.drawable.danyao),
-				GameHelper.loadRawPng(R.drawable.upgunb3),
-				GameHelper.loadRawPng(R.drawable.allboom), };
+	 * Decodes each sheet through GameHelper.loadRawPng and builds every table in one pass. Sheets
+	 * from an earlier load are recycled first, so a second call does not leak them; any bitmap
+	 * handed out from that earlier load must no longer be drawn. If a decode fails part way, the
+	 * sheets already decoded are recycled, every field is left null and the failure is rethrown.
+	 */
+	public final void load() {
+		discard();
+		boolean complete = false;
+		try {
+			loadSheets();
+			complete = true;
+		} finally {
+			if (!complete) {
+				discard();
+			}
+		}
+	}
+
+	/**
+	 * Fills every field in a fixed order; load() recycles what was filled if this stops part way.
+	 */
+	private void loadSheets() {
+		// Item icons, stored slot by slot so a failure part way leaves the earlier icons
+		// reachable for recycling.
+		itemIcons = new Bitmap[6];
+		itemIcons[0] = GameHelper.loadRawPng(R.drawable.yao);
+		itemIcons[1] = GameHelper.loadRawPng(R.drawable.baoxian);
+		itemIcons[2] = GameHelper.loadRawPng(R.drawable.paodan);
+		itemIcons[3] = GameHelper.loadRawPng(R.drawable.danyao);
+		itemIcons[4] = GameHelper.loadRawPng(R.drawable.upgunb3);
+		itemIcons[5] = GameHelper.loadRawPng(R.drawable.allboom);
 	
 		gunEffect1 = GameHelper.loadRawPng(R.drawable.zguneffect1);
 		xGunEffect = GameHelper.loadRawPng(R.drawable.xguneffect);
 		waveMove = GameHelper.loadRawPng(R.drawable.wavemove);
 	
 		// Load banker
-		bankerArrows = new Bitmap[] {
-				GameHelper.loadRawPng(R.drawable.bankerarrow_0),
-				GameHelper.loadRawPng(R.drawable.bankerarrow_1), };
+		bankerArrows = new Bitmap[2];
+		bankerArrows[0] = GameHelper.loadRawPng(R.drawable.bankerarrow_0);
+		bankerArrows[1] = GameHelper.loadRawPng(R.drawable.bankerarrow_1);
 	
 		banker0 = GameHelper.loadRawPng(R.drawable.banker0);
 		// Row 0 has 8 values; rows 1, 2 and 3 have 24, 40 and 40, so row length varies and should
@@ -305,8 +300,8 @@
 		shellFrames = new short[] { 0, 0, 0, 0, 0, 0, 64, 64 };
 	
 		airSmoke = GameHelper.loadRawPng(R.drawable.airsmoke);
-		// Holds 64 values and is the last table built, so once this line runs every field
-		// release() touches is non-null.
+		// Holds 64 values and is the last table built, so once this line runs every field is
+		// filled and load() keeps them.
 		airSmokeFrames = new short[] { -4, 0, 128, 128, 200, 129, 94, 128, 0, 0,
 				128, 128, 0, 129, 100, 128, -2, 0, 128, 128, 201, 0, 99,
 				128, -3, 0, 128, 128, 101, 0, 99, 128, -3, 0, 128, 128, 101,
